When the economic calendar layout loses several required views, for example in a reworked or alternative version of it, the screen fails naming only the first one. Whoever maintains the layout has to fix that id, run again and meet the next. One failure should name every missing view, both on the outer screen and among the skeleton placeholders, so the layout can be repaired in one go. Keep the exception type, and keep the message unchanged when a single view is missing. It is fine for missing views to be reported ahead of a view of the wrong class.

The call inflates the screen and then resolves each required id in turn. The comment ahead of the first lookup describes the pattern: a null from findViewOrNull triggers a run block, which resolves the full resource name and throws. It also states the consequence, that only the first missing id is reported and later ones are never examined. That is exactly the gap. The information about the other missing views is there for the asking, since the whole tree is already inflated, but the first throw ends the search.

Suppose a layout variant lacks both clNoEventsStub and tvResetFilter. Under the present lines the lookup of clNoEventsStub comes back null, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by package:id/clNoEventsStub, in the form the comment gives. Nothing mentions tvResetFilter. Once the stub is restored, the next run fails on tvResetFilter. With the new check, the first run fails with both names after the same prefix, separated by a comma and a space.

The direct way would be to have each run block record its name and carry on. It does not fit well here, because the results go into non-null vals such as clNoEventsStub: ConstraintLayout, so a block that does not throw has nothing to supply. I would have to make the lookups nullable and assert them later, which touches every block and makes the binding code harder to read. A single check that runs before any of them achieves the same outcome and leaves the lookups in their current form.

So I add requireAllViews and call it straight after inflation. It works from two fixed lists, screenIds for the ids searched from the root and skeletonIds for those searched from iSkeleton. Keeping two lists matters because the error names and the search should start from the same view as the lookups do: the header comment says outer ids are searched from the inflated root and placeholders from the included skeleton. A single flat list searched from the root could accept a placeholder that sits outside the skeleton, and the later lookup would then reject it on its own.

The skeleton needs care in two cases. If iSkeleton itself is absent, its children cannot be searched, and listing all 29 of them would bury the one real cause. In that case only iSkeleton is named, together with any other missing outer ids. If iSkeleton is present but is not a ConstraintLayout, I do not look beneath it either, because the cast is going to reject it. The `is ConstraintLayout` test in requireAllViews covers both cases, as a null fails it too.

The run blocks stay. They still turn a nullable lookup into a non-null val, and they have a second use: if someone later adds a lookup and forgets to extend the list, the missing view still fails with a named exception instead of slipping through. The price is that ids appear in two places. I think that is acceptable as long as the comment says so, and I reword it to explain when a run block can still fire.

The order of failures shifts in one respect, and the comments have to follow. At present the cast of root to SwipeRefreshLayout comes before the toolbar lookup. Take a root of another class with no toolbar in it and every earlier id present: today the call ends in a ClassCastException, and the absent toolbar goes unmentioned. With the up-front check the same input gives a NullPointerException naming the toolbar, and the wrong class shows up on the next run. The task accepts that order, and it makes the rule easy to state: absent views first, wrong classes afterwards.

The same goes for the skeleton cast. A skeleton of another class with nothing else missing still reaches `skeletonRoot as ConstraintLayout` and still fails with a ClassCastException. If an outer view is absent as well, that absence is now reported first. I adjust the comment at that cast so it no longer suggests the wrong class always wins once the skeleton is found. The comments at the root cast and at the toolbar get the same treatment, and the header now speaks of every missing id.

For a single missing view the text has to stay identical. The check uses the same prefix, and joinToString over a list of one returns that element without a separator. The name comes from getResourceName on the container's resources, as it does in the run blocks. Anything that matches on the message for one id should therefore keep working. For several ids, outer names come first and skeleton names after them, each group in its list's order.

The check adds one extra pass of lookups to every successful call. That is a few dozen finds in a tree that has just been inflated, and inflation probably costs far more than that, so I see no reason to make the pass conditional. The lists are arrays of constants created once with the object, and nothing writes to them. The note that the object holds no state becomes imprecise, though, so it now says that only the fixed id lists are held.

One limit remains. ToolbarBinding.bind does its own work on the toolbar view, and whatever it requires inside the toolbar is its own concern; it probably throws by itself for a missing child. The new check only establishes that the toolbar id exists, which is as far as this code's own lookups go.

A test should pin down a handful of layouts. A complete one binds as before. One missing view gives exactly today's message. One missing outer view plus one missing placeholder gives both names in a single exception, outer first. A layout without iSkeleton names iSkeleton and none of its children. A skeleton of another class, with everything else in place, still gives a ClassCastException. A test that compares the two lists against the ids looked up in invoke would also be useful, since that is where the two could drift apart.

@@ -3,9 +3,9 @@
  * once and resolving every required view by id. Ids on the outer screen are searched from the
  * inflated root. The skeleton placeholders are searched from the included iSkeleton view and
  * packed into an EconomicCalendarSkeletonBinding, which is built before the outer binding. Several
- * ids are checked for presence only and never stored. Any absent view stops the call with a
- * NullPointerException naming that id, and a root or skeleton of the wrong class stops it with a
- * ClassCastException.
+ * ids are checked for presence only and never stored. Absent views stop the call with one
+ * NullPointerException naming every missing id, and a root or skeleton of the wrong class stops
+ * it with a ClassCastException. Absent views are reported ahead of a wrong class.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.ui
 
@@ -23,22 +23,43 @@
 import com.elredex.databinding.FragmentEconomicCalendarBinding
 import com.elredex.databinding.ToolbarBinding
 
-// Inflates fragment_economic_calendar and binds its views, failing on the first missing one.
+// Inflates fragment_economic_calendar and binds its views, failing once with all missing ones.
 internal object EconomicCalendarFragmentClosure :
     Function1<LayoutInflater, FragmentEconomicCalendarBinding> {
+  // Ids that invoke looks up from the inflated root. Extend this with every new outer lookup.
+  private val screenIds: IntArray = intArrayOf(
+      R.id.clNoEventsStub, R.id.iSkeleton, R.id.ivFilter, R.id.ivSearchIcon,
+      R.id.rvUpcomingEvents, R.id.toolbar, R.id.tvNoEventsDescription, R.id.tvNoEventsTitle,
+      R.id.tvResetFilter)
+
+  // Ids that invoke looks up from iSkeleton, including those checked for presence only.
+  private val skeletonIds: IntArray = intArrayOf(
+      R.id.clItemContainerFour, R.id.clItemContainerOne, R.id.clItemContainerThree,
+      R.id.clItemContainerTwo, R.id.skeletonCardFour, R.id.skeletonCardThree,
+      R.id.skeletonCardTwo, R.id.skeletonCurrency, R.id.skeletonCurrencyFour,
+      R.id.skeletonCurrencyThree, R.id.skeletonCurrencyTwo, R.id.skeletonIcon,
+      R.id.skeletonIconFour, R.id.skeletonIconThree, R.id.skeletonIconTwo,
+      R.id.skeletonIndicator, R.id.skeletonIndicatorFour, R.id.skeletonIndicatorThree,
+      R.id.skeletonIndicatorTwo, R.id.skeletonMainTitle, R.id.skeletonOpenCard,
+      R.id.skeletonTime, R.id.skeletonTimeFour, R.id.skeletonTimeThree, R.id.skeletonTimeTwo,
+      R.id.skeletonTitle, R.id.skeletonTitleFour, R.id.skeletonTitleThree, R.id.skeletonTitleTwo)
+
   /**
-   * The object holds no state. Each call inflates a new view tree and returns a new binding, so
-   * the caller owns the result and controls how long it lives.
+   * The object holds only the fixed id lists above. Each call inflates a new view tree and returns
+   * a new binding, so the caller owns the result and controls how long it lives.
    */
   public override fun invoke(inflater: LayoutInflater): FragmentEconomicCalendarBinding {
     // With no parent and attachToRoot false, the tree comes back detached. Without a parent, no
     // LayoutParams are built here for the root's layout_ attributes; the container the view is
     // later attached to supplies them.
     val root: View = inflater.inflate(R.layout.fragment_economic_calendar, null, false)
+    // All listed ids are checked together first, so a layout lacking several views fails once with
+    // the full list instead of one id per run.
+    requireAllViews(root)
     // Every id below uses the same pattern. A null from findViewOrNull triggers the run block,
     // which resolves the id to its full resource name, of the form package:id/clNoEventsStub, and
-    // throws so the message names the missing view. Because the checks run in sequence, only the
-    // first missing id is reported and the later ones are never examined.
+    // throws so the message names the missing view. After the check above, a run block fires only
+    // for an id that is looked up here but was left out of the id lists.
     val clNoEventsStub: ConstraintLayout = DimensionUtils.findViewOrNull(root, R.id.clNoEventsStub)
         ?: run {
       val resName: String = root.getResources().getResourceName(R.id.clNoEventsStub)
@@ -52,8 +73,8 @@
       throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
     // The cast runs only after the lookup has succeeded. A skeleton root of another class
-    // therefore fails with ClassCastException instead of the NullPointerException above. This
-    // layout becomes the root of the skeleton binding.
+    // therefore fails with ClassCastException, unless an outer view is missing as well, which
+    // requireAllViews reports first. This layout becomes the root of the skeleton binding.
     val skeletonLayout: ConstraintLayout = skeletonRoot as ConstraintLayout
     // These are presence-only checks. The four item containers must exist under the skeleton, but
     // their results are discarded and the skeleton binding holds no reference to them.
@@ -217,11 +238,11 @@
       val resName: String = root.getResources().getResourceName(R.id.rvUpcomingEvents)
       throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
-    // The inflated root must itself be a SwipeRefreshLayout. The cast comes after all the lookups
-    // above, so a missing view is reported before a wrong root class.
+    // The inflated root must itself be a SwipeRefreshLayout. requireAllViews has checked every
+    // listed id by now, so a missing view is reported before a wrong root class.
     val swipeRefreshLayout: SwipeRefreshLayout = root as SwipeRefreshLayout
     // The toolbar is located as a plain View and wrapped by ToolbarBinding.bind. The elvis branch
-    // runs when the toolbar id is absent from the root.
+    // keeps the result non-null; requireAllViews has already reported an absent toolbar id.
     val toolbarBinding: ToolbarBinding =
         DimensionUtils.findViewOrNull<View>(root, R.id.toolbar)?.let {
       ToolbarBinding.bind(it)
@@ -253,4 +274,26 @@
         clNoEventsStub, skeletonBinding, ivFilter, rvUpcomingEvents, swipeRefreshLayout,
         toolbarBinding, tvNoEventsDescription, tvNoEventsTitle, tvResetFilter)
   }
+
+  /**
+   * Throws one NullPointerException naming every listed id that is absent, outer ids first and
+   * skeleton ids after them. For a single absent id the message equals that of the run blocks.
+   */
+  private fun requireAllViews(root: View) {
+    val missing: MutableList<String> = missingNames(root, screenIds).toMutableList()
+    // Placeholders are searched only under a usable skeleton. An absent one is already named by
+    // its own id, and one of another class is left to the cast in invoke.
+    val skeletonRoot: View? = DimensionUtils.findViewOrNull<View>(root, R.id.iSkeleton)
+    if (skeletonRoot is ConstraintLayout) {
+      missing.addAll(missingNames(skeletonRoot, skeletonIds))
+    }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString(", ")))
+    }
+  }
+
+  // Returns the full resource names of the ids not found under container, in list order.
+  private fun missingNames(container: View, ids: IntArray): List<String> =
+      ids.filter { DimensionUtils.findViewOrNull<View>(container, it) == null }
+          .map { container.getResources().getResourceName(it) }
 }
